When someone says the live-notice switch in the landscape settings dialog "won't stay on", the device log gives us nothing to go on. An off switch can mean that the setting is disabled or that overlay permission is missing, and a refused turn-on looks the same as a saved one. Please make logcat show why the switch starts as it does and what each toggle led to, without changing behaviour.

The initial switch state depends on two inputs: what checkLiveEnabled(true) returns, held in opened, and what checkOverlayPermission(activity) returns. They collapse into one isChecked value, and the permission result is consumed directly inside the if condition. Once the dialog is up, nothing records which input turned the switch off. handleSwitchChange has the same gap: it either shows the permission prompt and dismisses the fragment without saving, or it calls setLiveEnabled(isChecked), and neither path leaves a trace.

Suppose the service reports true but overlay permission is missing. The switch starts unchecked, and logcat gets nothing from this code. With the service reporting false and permission granted, the switch is also unchecked and the log is equally silent. After the change, the first case logs "initial switch state: settingEnabled=true, overlayPermission=false" and the second logs "initial switch state: settingEnabled=false, overlayPermission=true". I leave the resulting checked value out, because it follows from those two. To log the permission without asking for it twice, I hold it in a local, hasPermission, which is read after opened, just as the check runs after opened today. A second call only for the message could in principle disagree with the value that set the switch.

In handleSwitchChange I log at the two outcomes rather than once on entry. An entry message with isChecked=true would not say whether the value was saved, which is the actual question. It would also tempt me to check the permission up front, whereas the present condition skips that check when isChecked is false, and I want to keep that. The refusal message also records whether fragment.activity is non-null, since that reference is handed to showOverlayPermissionDialog and a missing prompt may well come from there. It has to be logged before dismiss(), while the fragment is still in the state that the helper is given. The save message comes after setLiveEnabled returns, so an exception from the service never leaves a line claiming that the value was handed over. It says "passed to service" because this code does not read the setting back.

I use android.util.Log directly, at info level, since a refused turn-on is a normal user path and not a fault. The app may have its own logging wrapper, but I have nothing here to confirm one, so the platform class is the safe choice. The tag is a private constant in the companion object, which both the instance method and the static handler can reach. MoreSettingCheckListener calls handleSwitchChange with the fragment and a boolean, and that signature stays as it is.

A test should pin down three toggles: on without permission logs the refusal and never calls setLiveEnabled, on with permission logs enabled=true after the call, and off logs enabled=false without consulting the permission. For the initial state, it should cover both unchecked cases above and assert that their messages differ. Plain JVM tests that reach this code would need Log stubbed or an environment such as Robolectric, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.constraintlayout.motion.widget.a_2
 import app.componentutil.ComponentCommonUtil
@@ -55,14 +56,21 @@
         viewBinding.content.setIconDrawable(ResourceUtils.getDrawable3(R.drawable.space_live_moresetting_notice_notice))
         viewBinding.content.getSwitch()?.let {
             var opened = a_2.a(ISpaceLiveService::class.java).checkLiveEnabled(true)
+            val hasPermission = ComponentCommonUtil.checkOverlayPermission(activity)
             // The switch shows checked only when the overlay permission is granted and the service
             // reports the setting as enabled. Without permission, it shows unchecked whatever is
             // stored.
-            it.isChecked = if (ComponentCommonUtil.checkOverlayPermission(activity)) {
+            it.isChecked = if (hasPermission) {
                 opened
             } else {
                 false
             }
+            // An unchecked switch does not tell which of the two inputs turned it off, so log both.
+            Log.i(
+                TAG,
+                "initial switch state: settingEnabled=$opened, " +
+                    "overlayPermission=$hasPermission"
+            )
         }
         viewBinding.content.getSwitch()?.f0(MoreSettingCheckListener(this))
 
@@ -70,6 +78,9 @@
     }
 
     companion object {
+        /** Logcat tag for the switch's starting state and the outcome of each toggle. */
+        private const val TAG = "LandMoreSettingDialog"
+
         @JvmStatic
         fun handleSwitchChange(
             fragment: LiveLandSpaceMoreSettingDialogFragment,
@@ -81,6 +92,12 @@
             if (isChecked &&
                 !ComponentCommonUtil.checkOverlayPermission(fragment.activity)
             ) {
+                // Logged before dismiss(), with the activity state that the prompt is given.
+                Log.i(
+                    TAG,
+                    "turn-on not saved: overlay permission missing, " +
+                        "hasActivity=${fragment.activity != null}"
+                )
                 fragment.liveSettingHelper
                     .showOverlayPermissionDialog(fragment.activity)
                 fragment.dismiss()
@@ -90,6 +107,8 @@
                 ISpaceLiveService::class.java
             )
             iSpaceLiveService.setLiveEnabled(isChecked)
+            // Logged after the call, so that a failure in the service is not recorded as a save.
+            Log.i(TAG, "live notice setting passed to service: enabled=$isChecked")
         }
     }
 }
